The map can only say whether a level is fully solved. A game screen has no way to show progress such as "2 of 5 stones placed", or even how many stones the current level has. The map should report the total number of stones in the loaded level and how many of them currently stand on a target. The existing solved check must keep its present behaviour.

Apart from `getStone`, the only question the map answers about stones today is `goNextLevel`. It starts from `valid = nObjetos>0` and walks the `stones` array while `valid` holds, so it stops at the first stone whose `isFinalPos()` is false. The result is a single boolean. The counts behind it, the number of stones and how many are already placed, stay inside the class. `nObjetos` is private and has no getter. The game loop already polls the map each step to decide whether to advance, so a caller wanting a progress line would have to rebuild that information itself. It cannot, because the stones are private too.

I want two public queries. `getStoneCount` returns `nObjetos`, the size the stones array is built with when a level loads. It sits next to `getW` and `getH` as another plain accessor of the loaded level. `getStonesPlaced` counts the stones whose `isFinalPos()` is true. With that count available, `goNextLevel` reduces to "there is at least one stone and every stone is placed": `nObjetos>0 && getStonesPlaced()==nObjetos`. I prefer deriving the solved check from the count over keeping two separate loops over `stones`, which could drift apart. The cost is that the check no longer stops at the first unplaced stone. With a handful of stones per level that does not matter. `isFinalPos` is probably a side-effect-free query, so calling it on every stone changes nothing observable. That is worth confirming in Stone.

I am not exposing the `stones` array or a per-stone listing. Callers only need numbers, and handing out the array would let them replace stones behind the map's back.

The edge cases mostly concern the state before any level is loaded. Then `nObjetos` is 0 and `stones` is still null. The counting loop runs while `i<nObjetos`, so it never touches the array and returns 0, and `goNextLevel` still returns false through the `nObjetos>0` guard, as it does now. A level with no stones gives 0 and 0 and is still never counted as solved. After `resetLevel` nothing changes for the new methods. It does not rebuild `stones` or recompute `nObjetos`, so the counts reflect whatever positions the existing Stone objects report.

Take a loaded level with three stones, one of them on a target. Today the only answer is `goNextLevel()` returning false. With the new queries, `getStoneCount()` is 3, `getStonesPlaced()` is 1, and `goNextLevel()` is still false. Once all three stand on targets, the counts are 3 and 3 and `goNextLevel()` is true, exactly as before. A test should load a level, check that `getStoneCount()` matches the stones in its map, and check that `getStonesPlaced()` is 0 when no stone starts on a target. It should then push one stone onto a target and expect 1 while `goNextLevel()` stays false. Finally, a fresh `Gamemap` should report 0 for both counts and false for `goNextLevel()` without throwing.

@@ -40,6 +40,15 @@
 	public final int getH()
 	{
 		return mH;
+	}
+	
+	/**
+	 * Returns the number of stones of the current level
+	 * (0 before any level is loaded)
+	 */
+	public final int getStoneCount()
+	{
+		return nObjetos;
 	}
 	
 	/**
@@ -209,14 +218,24 @@
 		return stones[j-1];
 	}
 	
+	/**
+	 * Returns how many stones of the current level stand
+	 * in their final position
+	 */
+	public final int getStonesPlaced()
+	{
+		int placed=0;
+		for(byte i=0;i<nObjetos;i++)
+			if(stones[i].isFinalPos())
+				placed++;
+		return placed;
+	}
+	
 	public final boolean goNextLevel()
 	{
 		// A level with no stones never counts as solved. Otherwise every stone must be in its
 		// final position.
-		boolean valid = nObjetos>0;		
-		for(byte i=0;i<nObjetos && valid;i++)
-			valid=stones[i].isFinalPos();
-		return valid;
+		return nObjetos>0 && getStonesPlaced()==nObjetos;
 	}
 	/**
 	 * The map is represented by specificfull
